Restructure how the mixed-media card binds itself, without changing what the user sees. Today bindView handles the speaker bar, media filtering, the nested list, the search banner and the reference links in one long method. The rule that some cards keep only text is spelled out separately for images, videos and references, and the video item repeats the same cover setup for each kind of video content. A change to any of these has to be repeated in several places. Each section should be readable on its own, and each rule should be stated once. Sizes, texts, clicks and visibility must stay as they are.

bindView currently does five jobs in sequence: it sets the speaker controls, turns the media list into entities, fills the nested RecyclerView, decides on the search banner and binds the reference links. The order matters, because an empty entity list ends the method before the padding, the banner and the references are reached. That early return sits in the middle of the method, so a reader has to go through entity and adapter details before seeing that it controls everything below it.

The same method also states one rule in three places. The image branch and the video branch each test !isFlagged && !isSelectable, and the reference condition ends with isFlagged.not() && isSelectable.not(). All three mean that the card is limited to its text. If a further card state ever needs the same treatment, all three conditions have to change together, and missing one would leave, for example, references under a card whose images are gone.

I want bindView to become an outline: compute the two flags, derive textOnly from them, and call one private step per section. textOnly is isFlagged || isSelectable, and its negation is exactly the condition that the image and video branches use now. I keep isFlagged as a separate value, because the speaker controls and the banner depend on it alone. A card that is selectable but not flagged still gets the finished banner wording, so passing textOnly to the banner would be wrong.

The early return stays in bindView and does not move into one of the steps. If a step decided to stop, it would have to report that back, and the outline would become harder to follow again. With the emptiness check in the outline, it is plain that an empty list clears the nested adapter, hides anim_container and media_refer, and skips the padding, the banner and the references.

The nested adapter refresh is written twice today: once for the empty case through apply on a safe cast, and once for the reuse case through an is check followed by another safe cast. Both assign items and call notifyDataSetChanged. I fold them into refreshMixList, which returns false when the RecyclerView has no MultiTypeAdapter yet. The empty case ignores the result, so a holder that was never configured stays unconfigured, as now. showMixEntities uses the result to decide whether the first-time setup is needed.

One small side effect of that shape is welcome. At present a new MultiTypeAdapter is created before the reuse check, so every bind of a reused holder with a non-empty entity list allocates an adapter that is then dropped. In showMixEntities the adapter is created only on the setup path. The registration code itself stays where it is, including the removal of the shared divider before it is added.

I considered replacing notifyDataSetChanged with a computed difference between the old and new lists. That would be a behaviour change: the entities carry the card item, the click handlers read the card message from it, and an image item that is not rebound could dispatch an outdated message. Whether that is safe depends on how card messages are replaced elsewhere, which still has to be checked, so I leave the refresh strategy alone.

The banner text deserves its own function, since it combines two independent choices. With kQaDataCount equal to 3 and an unflagged card, the present lines build "3篇资料" and then "已结合3篇资料完成回答"; buildSearchResultText returns the same string. With a null count and a flagged card, both give "正在结合相关资料回答问题". I write the variable in braces inside the template, because a Chinese character directly after $kqaCountStr would be read as part of the identifier. The present code avoids that by concatenating two literals.

In VideoMixBinder there are three branches: a non-empty videoModel, a non-empty vid, and everything else. The second and third have identical bodies: default size, placeholder, cover URL, click listener and hidden time tag. The test on vid therefore decides nothing. The first branch repeats the placeholder, the cover URL and the click listener as well, so those three statements appear three times. Only the size and the duration tag really depend on the content.

The tempting shortcut is to parse the model if there is one and treat a null result like a missing model. That is not equivalent. When videoModel is non-empty but parse returns null, the present code passes defaultWidth and defaultHeight through calculateDefaultSize, while a video without a model gives those defaults straight to setSize. I should not assume that calculateDefaultSize returns its default inputs unchanged, so I keep hasVideoModel as the condition for the size and use the parsed value only for the dimensions and the duration.

The duration needs no such distinction, because the tag is shown only when a parsed model yields a value. For a model with a duration of 125, minutes is 2 and the remainder is 5, so the tag reads "02:05" before and after. For content that has only a vid, videoModelInfo is null, the tag is hidden and the cover gets the default size, which is what the second branch does today. I keep the threshold at which minutes stop being padded, so 6000 still gives "100:00".

For the references, only the boundary and the last part of the condition change. The links still come from the first Hyperlink media, and the chat host proxy is still asked before the list is tested. The comments on both rules stay with the code they explain: the one about the first Hyperlink media becomes the documentation of the new step, and the one about the conditions now speaks of a card limited to text. The VideoMixBinder comment that counts three branches would become false, so it has to be reworded.

The new functions can all be private, so the surface that other files use is untouched. The registration code constructs ImageMixBinder, VideoMixBinder and TextMixBinder with a size helper, and the click listeners hold ImageMixEntity and VideoMixEntity; none of those constructors or fields changes. I give the new functions specific names such as bindMixSpeaker, because a plainer name would be more likely to collide with a member of BaseCardItemBinder, whose members still have to be checked for a clash.

Tests should pin the combinations rather than the structure. An unflagged, unselectable card with an image, a video and a text should show three nested items; setting either flag should leave one item and hide the references. Rebinding a holder from a filled card to one with no displayable media should leave an empty nested adapter and a hidden banner. For videos, three inputs are worth fixing: a parsable model, a non-empty model that fails to parse, which must still go through calculateDefaultSize, and content with no model, both with and without a vid.

@@ -170,6 +170,34 @@
 
         val isSelectable = isSelectable(item)
         val isFlagged = isFlagged(item)
+        // Flagged or selectable cards keep only their text items and show no references.
+        val textOnly = isFlagged || isSelectable
+
+        bindMixSpeaker(holder, item, isFlagged)
+
+        val mixEntities = buildMixEntities(item, textOnly)
+        // With nothing to show, any existing nested adapter is emptied so a reused holder drops
+        // the previous message's items. The banner and references are hidden, and the method
+        // returns before padding, search and reference setup.
+        if (mixEntities.isEmpty()) {
+            refreshMixList(holder, mixEntities)
+            holder.anim_container.hide()
+            holder.media_refer.hide()
+            return
+        }
+
+        showMixEntities(holder, mixEntities)
+        // Padding is applied only when at least one entity exists, because the empty case returns
+        // earlier.
+        holder.card_content.setPaddings(top = UiUtils.dpToPx(12), bottom = UiUtils.dpToPx(12))
+        bindSearchBanner(holder, item, isFlagged)
+        bindReferenceLinks(holder, item, textOnly)
+    }
+
+    /**
+     * Sets the feedback and play controls of the speaker bar, or hides its card.
+     */
+    private fun bindMixSpeaker(holder: KotlinViewHolder, item: MediaMixCardItem, isFlagged: Boolean) {
         // Feedback and play controls show only for unflagged, collapsible cards; every other card
         // hides the speaker card entirely.
         if (isFlagged.not() && isCollapsible(item)) {
@@ -185,21 +213,25 @@
         } else {
             holder.speaker.hideCard()
         }
-
-        // Images and videos are dropped when the card is flagged or selectable, while text is
-        // always kept. Any other media type, such as Hyperlink, is skipped here and only read
-        // later for references.
+    }
+
+    /**
+     * Turns the card's media into nested list entities in list order. Images and videos are
+     * dropped when textOnly is true, while text is always kept. Any other media type, such as
+     * Hyperlink, is skipped here and only read by bindReferenceLinks.
+     */
+    private fun buildMixEntities(item: MediaMixCardItem, textOnly: Boolean): MutableList<BaseMixEntity> {
         val mixEntities = mutableListOf<BaseMixEntity>()
         item.content?.medias?.forEach { media ->
             when (media.mediaType) {
                 MediaType.Image.value -> {
-                    if (!isFlagged && !isSelectable) {
+                    if (!textOnly) {
                         media.image?.let { mixEntities.add(ImageMixEntity(it, item)) }
                     }
                 }
 
                 MediaType.Video.value -> {
-                    if (!isFlagged && !isSelectable) {
+                    if (!textOnly) {
                         media.video?.let { mixEntities.add(VideoMixEntity(it, item)) }
                     }
                 }
@@ -210,29 +242,28 @@
             }
         }
 
-        // With nothing to show, any existing nested adapter is emptied so a reused holder drops
-        // the previous message's items. The banner and references are hidden, and the method
-        // returns before padding, search and reference setup.
-        if (mixEntities.isEmpty()) {
-            (holder.media_mix_rv.adapter as? MultiTypeAdapter)?.apply {
-                items = mixEntities
-                notifyDataSetChanged()
-            }
-            holder.anim_container.hide()
-            holder.media_refer.hide()
-            return
-        }
-
-        val mixAdapter = MultiTypeAdapter()
-        // A holder that already has a MultiTypeAdapter only swaps its items. Its binders, and the
-        // ImageSizeHelperV2 they hold, stay as first built for that RecyclerView.
-        if (holder.media_mix_rv.adapter is MultiTypeAdapter) {
-            val existedAdapter = holder.media_mix_rv.adapter as? MultiTypeAdapter
-            existedAdapter?.apply {
-                items = mixEntities
-                notifyDataSetChanged()
-            }
-        } else {
+        return mixEntities
+    }
+
+    /**
+     * Swaps the items of a nested adapter that already exists and returns true. Its binders, and
+     * the ImageSizeHelperV2 they hold, stay as first built for that RecyclerView. Returns false
+     * and changes nothing when the holder has no MultiTypeAdapter yet.
+     */
+    private fun refreshMixList(holder: KotlinViewHolder, mixEntities: MutableList<BaseMixEntity>): Boolean {
+        val existedAdapter = holder.media_mix_rv.adapter as? MultiTypeAdapter ?: return false
+        existedAdapter.items = mixEntities
+        existedAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Shows the entities in the nested RecyclerView, configuring its divider, binders and adapter
+     * only when there is no adapter to reuse.
+     */
+    private fun showMixEntities(holder: KotlinViewHolder, mixEntities: MutableList<BaseMixEntity>) {
+        if (refreshMixList(holder, mixEntities).not()) {
+            val mixAdapter = MultiTypeAdapter()
             // Removing the divider first keeps the shared instance from being added twice to the
             // same RecyclerView.
             holder.media_mix_rv.removeItemDecoration(divider)
@@ -260,20 +291,27 @@
                 holder.media_mix_rv.adapter = mixAdapter
             }
         }
-
-        // Padding is applied only when at least one entity exists, because the empty case returns
-        // earlier.
-        holder.card_content.setPaddings(top = UiUtils.dpToPx(12), bottom = UiUtils.dpToPx(12))
-
-        // The banner appears only when the card extension enables internet search. The label names
-        // the count when kQaDataCount is positive, so 3 gives "3篇资料", and uses the generic phrase
-        // for 0 or null. Flagged cards get the in-progress wording and others get the finished
-        // wording.
+    }
+
+    /**
+     * Names the count when kQaDataCount is positive, so 3 gives "3篇资料", and uses the generic
+     * phrase for 0 or null. Flagged cards get the in-progress wording and others get the finished
+     * wording.
+     */
+    private fun buildSearchResultText(item: MediaMixCardItem, isFlagged: Boolean): String {
+        val kqaCount = item.baseCardMsg.cardExt?.kQaDataCount ?: 0
+        val kqaCountStr = if (kqaCount > 0) { "${kqaCount}篇资料" } else { "相关资料" }
+        return if (isFlagged) { "正在结合${kqaCountStr}回答问题" } else { "已结合${kqaCountStr}完成回答" }
+    }
+
+    /**
+     * Shows the banner only when the card extension enables internet search, and hides it
+     * otherwise.
+     */
+    private fun bindSearchBanner(holder: KotlinViewHolder, item: MediaMixCardItem, isFlagged: Boolean) {
         if (item.baseCardMsg.cardExt?.isInternetSearchEnabled == true) {
             holder.anim_container.show()
-            val kqaCount = item.baseCardMsg.cardExt?.kQaDataCount ?: 0
-            val kqaCountStr = if (kqaCount > 0) { "${kqaCount}篇资料" } else { "相关资料" }
-            holder.result_tv.setLatexText(if (isFlagged) { "正在结合$kqaCountStr" + "回答问题" } else { "已结合$kqaCountStr" + "完成回答" })
+            holder.result_tv.setLatexText(buildSearchResultText(item, isFlagged))
             // The intro runs only for an incomplete card whose uuid has not been seen. The uuid is
             // recorded before the animation starts, so a rebind during the animation goes straight
             // to showSearchResult.
@@ -293,13 +331,17 @@
             ALog.i("AIMediaMixItemBinder", "${item.baseCardMsg?.msgUUID() ?: ""}: not internet search")
             holder.anim_container.hide()
         }
-
-        // Reference links come only from the first Hyperlink media; any later Hyperlink media are
-        // ignored.
+    }
+
+    /**
+     * Lists the reference links below the card, or hides that area. The links come only from the
+     * first Hyperlink media; any later Hyperlink media are ignored.
+     */
+    private fun bindReferenceLinks(holder: KotlinViewHolder, item: MediaMixCardItem, textOnly: Boolean) {
         val knowledges = item.content?.medias?.firstOrNull { it.mediaType == MediaType.Hyperlink.value }?.hyperlinkList?.hyperlinks
-        // References need a ready chat host proxy, at least one link, and a card that is neither
-        // flagged nor selectable.
-        if (getChatHost()?.chatHostProxy?.isReady() == true && knowledges.isNullOrEmpty().not() && isFlagged.not() && isSelectable.not()) {
+        // References need a ready chat host proxy, at least one link, and a card that is not
+        // limited to text.
+        if (getChatHost()?.chatHostProxy?.isReady() == true && knowledges.isNullOrEmpty().not() && textOnly.not()) {
             holder.media_refer.show()
             val items = mutableListOf<ClickableItem>()
             // Each link becomes a ClickableItem whose flag follows the chatHyperLinkSwitch feature
@@ -426,8 +468,8 @@
         BaseMixEntity(msgItem.baseCardMsg)
 
     /**
-     * Draws one video cover; the three branches differ in where the size comes from and whether a
-     * duration tag is shown.
+     * Draws one video cover. A video model supplies the size and the duration tag; without a model
+     * the cover takes the helper's default size and the tag is hidden.
      */
     inner class VideoMixBinder(private val imageSizeHelper: ImageSizeHelperV2) : ItemBinder<VideoMixEntity, KotlinViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
@@ -436,54 +478,44 @@
 
         override fun onBindViewHolder(holder: KotlinViewHolder, item: VideoMixEntity) {
             val videoContent = item.videoContent
-            val videoCoverImageUrl = videoContent.coverImg
+            val hasVideoModel = StringUtils.isNotEmpty(videoContent.videoModel)
+            val videoModelInfo = if (hasVideoModel) {
+                VideoModelParser.parse(videoContent.videoModel)
+            } else {
+                null
+            }
 
             // With a video model, width and height come from the parsed model. Each falls back to
-            // the helper's default when parsing returns null or the value is missing.
-            if (StringUtils.isNotEmpty(videoContent.videoModel)) {
-                val videoModelInfo = VideoModelParser.parse(videoContent.videoModel)
+            // the helper's default when parsing returns null or the value is missing, and the
+            // result still goes through calculateDefaultSize, whereas images use
+            // calculateResizedSize.
+            if (hasVideoModel) {
                 val videoWidth = videoModelInfo?.getVideoWidth() ?: imageSizeHelper.defaultWidth
                 val videoHeight = videoModelInfo?.getVideoHeight() ?: imageSizeHelper.defaultHeight
-
-                // The duration is treated as seconds, so 125 shows "02:05". Minutes are padded to
-                // two digits only below 100, so 6000 shows "100:00".
-                if (videoModelInfo?.getVideoDuration() != null) {
-                    holder.video_time_tag.show()
-                    val videoDurationSec = videoModelInfo.getVideoDuration()
-                    val minutes = videoDurationSec / 60
-                    val minuteStr = if (minutes >= 100) "$minutes" else String.format("%02d", minutes)
-                    holder.video_time_tag.text = "$minuteStr" + ":" + String.format("%02d", videoDurationSec % 60)
-                } else {
-                    holder.video_time_tag.hide()
-                }
-
-                // Video covers are sized with calculateDefaultSize, whereas images use
-                // calculateResizedSize.
                 val targetSize = imageSizeHelper.calculateDefaultSize(videoWidth, videoHeight)
                 holder.single_video_view.setSize(targetSize.first, targetSize.second)
-                holder.single_video_view.hierarchy.setPlaceholderImage(R.drawable.ic_default_image_fail)
-                holder.single_video_view.setImageURL(videoCoverImageUrl)
-                holder.single_video_view.setClickListener {
-                    dispatchEvent(SimpleCardMsg2(cardMsg = item.msgItem.baseCardMsg))
-                }
-            } else if (StringUtils.isNotEmpty(videoContent.vid)) {
-                holder.single_video_view.setSize(imageSizeHelper.defaultWidth, imageSizeHelper.defaultHeight)
-                holder.single_video_view.hierarchy.setPlaceholderImage(R.drawable.ic_default_image_fail)
-                holder.single_video_view.setImageURL(videoCoverImageUrl)
-                holder.single_video_view.setClickListener {
-                    dispatchEvent(SimpleCardMsg2(cardMsg = item.msgItem.baseCardMsg))
-                }
-                holder.video_time_tag.hide()
             } else {
                 holder.single_video_view.setSize(imageSizeHelper.defaultWidth, imageSizeHelper.defaultHeight)
-                holder.single_video_view.hierarchy.setPlaceholderImage(R.drawable.ic_default_image_fail)
-                holder.single_video_view.setImageURL(videoCoverImageUrl)
-                holder.single_video_view.setClickListener {
-                    dispatchEvent(SimpleCardMsg2(cardMsg = item.msgItem.baseCardMsg))
-                }
+            }
+
+            // The duration is treated as seconds, so 125 shows "02:05". Minutes are padded to
+            // two digits only below 100, so 6000 shows "100:00".
+            val videoDurationSec = videoModelInfo?.getVideoDuration()
+            if (videoDurationSec != null) {
+                holder.video_time_tag.show()
+                val minutes = videoDurationSec / 60
+                val minuteStr = if (minutes >= 100) "$minutes" else String.format("%02d", minutes)
+                holder.video_time_tag.text = "$minuteStr" + ":" + String.format("%02d", videoDurationSec % 60)
+            } else {
                 holder.video_time_tag.hide()
             }
-            // Long press is set after all the branches, so every video item gets it.
+
+            // The cover image, tap and long press are the same for every video item.
+            holder.single_video_view.hierarchy.setPlaceholderImage(R.drawable.ic_default_image_fail)
+            holder.single_video_view.setImageURL(videoContent.coverImg)
+            holder.single_video_view.setClickListener {
+                dispatchEvent(SimpleCardMsg2(cardMsg = item.msgItem.baseCardMsg))
+            }
             holder.single_video_view?.setLongClickListener {
                 dispatchEvent(SimpleCardMsg2(cardMsg = item.msgItem.baseCardMsg))
             }
